When the transfer screen is opened without a call under the "message" key, it shows the fetch-error toast and returns no view. If it had to build a new view for that open, it has already registered a new event listener with the activity, and it neither cancels that listener nor releases the view. A second failed open overwrites the stored listener, so the first one stays registered and nothing ever cancels it. A failed open should leave nothing behind: the listener and view it created should be torn down the same way a normal destroy does it.

Today createViewProvider reuses this.view when it exists. Otherwise it builds a SendMmsView and at once creates an MmsTransferListener, stores it in this.listener and hands it to mainActivity.addMessageListener. Only after that does it read the Call from args. When getSerializable("message") yields null, it logs the view element, posts a FetchErrorToastRunnable and returns null. The new view and the registered listener are simply left as they are.

The view never reaches the caller, so it is probably never stored in this.view either. The base screen most likely records what createViewProvider returns. The next open therefore finds this.view still null, builds a second view and registers a second listener, and this.listener now points at the second one. Take two opens in a row, each with a bundle that lacks "message". The first builds V1 and registers L1. The second builds V2, registers L2 and overwrites the field. If destroyView runs later, it cancels L2 only. L1 stays attached to the activity for as long as the activity lives, and neither V1 nor V2 is ever passed to release2. With the new lines, each failed open cancels its own listener and releases its own view before returning. After the two opens this.listener is null and nothing is registered.

The teardown should match the one destroyView already performs. That means postDeferredCheck().cancelRequest(listener) with the MainActivityException swallowed, then clearing the field. I will move that block into a small private helper and call it from both places, so the two paths cannot drift apart. destroyView keeps its behaviour exactly. The helper does not check for a null listener, because destroyView today calls cancelRequest even when the field is null, and I do not want to change that. On the failure path the listener is always non-null, since only a freshly built view triggers the rollback.

To know whether the rollback applies, createViewProvider needs to remember that it built the view during this call. A local flag set in the else branch does that. The reuse branch must not roll anything back. A reused view belongs to an earlier successful open, and its listener is the one destroyView is expected to cancel later. Tearing it down because a later open lacked a call would break the screen that is still in place. In that case the method keeps returning null and leaves the existing view and this.listener untouched.

One alternative the code suggests is to read the Call first and build the view only once it is known to be present. That would reorder the method. SessionLogger.addViewElement would then run before the view is built, and the args == null path, which still builds a view with no message, would need its own branch. Another option is to cancel any old this.listener just before registering a new one. That hides the orphaned listener but still never releases the unreturned view. The local rollback is smaller and fixes both problems at the point where they arise.

The order within the failure path stays the same apart from the rollback. The view element is still logged before the null check, the toast is still posted on the UI thread, null is still returned and the title is still left unchanged. I run the rollback before posting the toast. FetchErrorToastRunnable only holds the presenter, so it does not depend on the listener or the view. Because this.view is null in this branch, the listener's queued runnables should already skip their results, just as after destroyView.

Two comments become stale or incomplete and need mending. The first is the header summary, which says only destroyView undoes the registration. The second is the comment on the null-call path, which should now say that a view built by the same call is released and its listener cancelled.

A test should open the screen twice with a Bundle that lacks "message". It should check that cancelRequest receives each listener that addMessageListener received, that release2 runs on both views, and that the presenter ends with no listener. A second case should first open with a valid Call and then open again without one. There cancelRequest and release2 must not be called, and the later destroyView must still cancel the original listener. The args == null case should behave exactly as before, building and returning a view.

@@ -2,7 +2,9 @@
  * Drives the screen that transfers a voicemail call by MMS. createViewProvider builds or reuses a
  * SendMmsView, registers an MmsTransferListener with the activity only when it builds a new view,
  * and loads the Call passed under the "message" key. destroyView undoes this by cancelling the
- * listener, releasing the view and clearing both fields. addPickedContacts and reload call the
+ * listener, releasing the view and clearing both fields. When the call is missing, a view built by
+ * the same createViewProvider call is released and its listener cancelled before returning, so a
+ * failed open leaves nothing registered. addPickedContacts and reload call the
  * view without a null check, so they need a built view.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
@@ -49,20 +51,27 @@
     public final void destroyView(String screenId) {
         if (Logger.isDebugEnabled()) {
         }
-        try {
-            // A MainActivityException here is swallowed so the listener and view are still
-            // cleared.
-            this.mainActivity.postDeferredCheck().cancelRequest(this.listener);
-        } catch (MainActivityException e) {
-            // Do nothing
-        }
-        this.listener = null;
+        this.unregisterListener();
         if (this.view != null) {
             ((SendMmsView) this.view).release2();
         }
         // Clearing the view makes runnables already queued by the listener skip their result
         // instead of reaching a released view.
         this.view = null;
+    }
+
+    /**
+     * Cancel the VVM event listener with the activity and forget it
+     */
+    private void unregisterListener() {
+        try {
+            // A MainActivityException here is swallowed so the listener is still cleared and
+            // callers can go on releasing the view.
+            this.mainActivity.postDeferredCheck().cancelRequest(this.listener);
+        } catch (MainActivityException e) {
+            // Do nothing
+        }
+        this.listener = null;
     }
 
     /**
@@ -112,12 +121,15 @@
             String message = "buildSFRScreen (" + screenId + ")";
         }
         SendMmsView sfrScreen;
+        // Set when this call builds the view, so a failed open can undo its own registration.
+        boolean builtNow = false;
         // Reusing the existing view skips listener registration, so one listener serves each view
         // until destroyView runs.
         if (this.view != null) {
             sfrScreen = (SendMmsView) this.view;
         } else {
             sfrScreen = new SendMmsView(this.mainActivity);
+            builtNow = true;
 
             this.listener = new MmsTransferListener(this);
             this.mainActivity.addMessageListener(this.listener);
@@ -129,10 +141,16 @@
             SessionLogger.addViewElement(this.mainActivity.getApplication(), "message_transf_mms");
 
             // Without a call the screen shows a fetch-error toast on the UI thread and returns
-            // null instead of a view; the title is then left unchanged.
+            // null instead of a view; the title is then left unchanged. A view built by this call
+            // is never returned, so it is released and its listener cancelled here; a reused view
+            // and its listener are kept for destroyView.
             if (vvmCall == null) {
                 if (Logger.isErrorEnabled()) {
                     String message = "vvmCall=" + vvmCall;
+                }
+                if (builtNow) {
+                    this.unregisterListener();
+                    sfrScreen.release2();
                 }
                 this.mainActivity.runOnUiThread(new FetchErrorToastRunnable(this));
                 return null;
